The base application learns from the game screen when it starts, gains focus and exits. Nothing else in the app can hear about those moments. Today onAppStart only resets the exit flag, onAppResume only logs, and doAppExit goes straight to the exit. A component that needs to flush data before the process goes, or react when the game comes back, has nowhere to plug in.

Other parts of the app should be able to subscribe to the game screen's start, resume and exit, and unsubscribe again. A failing subscriber must never stop the app from exiting.

UserApp is the process-wide Application. Everything reaches it through curApp() and a set of static helpers. The game screen drives three instance methods on it. onAppStart logs and then calls UserAppHelper.getInstance().clearExitFlag(). onAppResume only logs "onAppResume". doAppExit calls UserAppHelper.getInstance().exitApp() and nothing else. These three calls are the only place where the app as a whole hears about the game screen's lifecycle. That information stops inside this class: there is no way for another component to be told.

This is a real gap because the rest of the program is built around these static entry points. MaxAdManager flips the interstitial flag here. WelcomeGameAct reads the activity list here. StatisticReporter and ConsentHelper pull the application from here. An analytics or ad component that wants to send a pending event before doAppExit tears the process down has no hook today. Neither has one that wants to refresh state when onAppResume fires. It would have to be patched into the game screen itself, or into UserAppHelper, which is the wrong direction of dependency.

I want a small listener mechanism owned by UserApp. It will be a public nested interface with three callbacks that mirror the three lifecycle methods, plus static methods to add and remove a listener. I make the registration static, like getActivitiesList, setAllowShowInter and the LogD helpers. Callers then do not need curApp() to be non-null at the moment they subscribe, and a class initialiser can register before the application is attached. The listener list is a static field.

The code already suggests one alternative: route everything through ProviderRegistry, the way onCreate registers TaskProvider, BuglyProvider and the rest. The registry maps one interface to one implementation, though. Lifecycle notification needs any number of subscribers, so a registry entry does not fit. A second alternative is to leave it to ActivityLifecycleTracker. That tracker follows Android activities, not the game screen's own start and exit reports. doAppExit in particular has no activity-lifecycle equivalent that fires before exitApp runs.

For storage I use a CopyOnWriteArrayList. Registration can happen from any thread; allowShowInter is already volatile for the same reason. A listener may also want to remove itself from inside its own onAppExit or onAppStart. Iterating a copy-on-write snapshot makes both safe without locks, and the list is tiny and rarely changed, so the copy cost does not matter. The add method uses addIfAbsent, so a component that subscribes twice is not called twice. A null listener is ignored on add and remove rather than stored and later dereferenced during dispatch.

Dispatch goes through one private helper that walks the list and switches on an int event code. The file shows no lambdas and no interface default methods, and I do not want to assume the language level supports them. So the interface has three plain abstract methods, and the helper uses three private int constants rather than three copies of the same loop. Each listener call is wrapped in a catch of RuntimeException. The failure is logged through the existing LogD(TAG, ...) helper, and the loop moves on to the next listener. This matters most for doAppExit. A listener that throws must not stop the remaining listeners, and above all must not stop exitApp from running. Otherwise a bug in some subscriber would leave the app unable to quit.

Ordering is the main design decision. In onAppStart, the listeners run after clearExitFlag. A listener that asks UserAppHelper about exit state during onAppStart then sees the reset state, which matches what "the game screen has started" means. In onAppResume, the listeners run after the existing log line. In doAppExit, the listeners run before exitApp. exitApp probably ends the process or at least finishes the activities, so notifying afterwards could mean never notifying at all. The existing "onAppStart" and "onAppResume" log lines stay as they are, and doAppExit gains no log line.

Take a concrete case: one listener L is registered and the game screen calls onAppStart. Today the calls are LogD("COM-UserApp", "onAppStart") followed by clearExitFlag(), and nothing more. With the new lines the same two calls happen in the same order, and then L.onAppStart() runs once. If nobody registered, the list is empty and the loop body never executes. Behaviour is then exactly what it is today, for onAppResume and doAppExit as well.

A second case: two listeners, A and B, where A throws an IllegalStateException from onAppExit. When the game screen calls doAppExit, A is invoked and throws. The catch logs "AppStateListener failed on event 2: java.lang.IllegalStateException..." under COM-UserApp. Then B.onAppExit() runs, and finally UserAppHelper.getInstance().exitApp() runs as it does today. If A had instead removed itself during onAppStart, B would still be called in that same pass, because the iteration runs over a snapshot. A would not be called on later events.

Existing callers are unaffected. No signature changes. onAppStart, onAppResume and doAppExit keep their names and visibility, and GameApp's overrides of attachBaseContext and onCreate do not touch any of this. The new static methods and the nested interface only add public surface. The nested interface is named AppStateListener and callers must implement it, so that name is part of what users see.

Two comments have to follow the code. The header comment says the game screen reports its start and exit through onAppStart and doAppExit. It should also say that those reports, and the resume report, are passed on to registered listeners. The Javadoc of doAppExit should mention that listeners hear about the exit before it runs. The comments on the new field and interface methods state the ordering guarantees, so a subscriber knows it is called after the exit flag reset and before the exit.

A test should pin down several things. Each lifecycle method calls every registered listener's matching callback exactly once. Adding the same listener twice still gives one call. Removing a listener stops further calls. A throwing listener neither blocks the others nor prevents exitApp. Listeners see onAppStart only after clearExitFlag has run. With no listeners, the three methods behave exactly as before. Removing a listener from within its own callback should also be covered, so that no ConcurrentModificationException appears and the other listeners still run in that pass.

One thing I deliberately leave alone: the listeners are never cleared automatically. A subscriber that holds an Activity and never unsubscribes would keep it alive, just as any static registry would. The remove method exists for that purpose, and the interface comments say nothing that promises otherwise.

@@ -3,7 +3,9 @@
  * helpers. attachBaseContext stores the instance and loads the static library before anything else
  * runs. onCreate then starts the activity tracker, registers each route provider's implementation
  * in ProviderRegistry, starts Bugly, runs UserAppHelper's init and starts the online config sync,
- * in that order. The game screen reports its start and exit through onAppStart and doAppExit.
+ * in that order. The game screen reports its start and exit through onAppStart and doAppExit,
+ * and its resume through onAppResume; each report is passed on to the listeners registered with
+ * addAppStateListener.
  */
 package com.common.common;
 
@@ -26,6 +28,7 @@
 import router.ProviderRegistry;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import analytics.AppsFlyerProvider2;
 import analytics.BuglyReporter;
@@ -56,6 +59,28 @@
     private static volatile boolean allowShowInter = true;
 
     public boolean isGameApp = false;
+
+    private static final int EVENT_APP_START = 0;
+    private static final int EVENT_APP_RESUME = 1;
+    private static final int EVENT_APP_EXIT = 2;
+
+    /**
+     * Listeners told when the game screen starts, resumes and exits. Copy-on-write, so listeners
+     * may be added or removed from any thread, also from inside one of their own callbacks.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /** Told about the game screen's start, resume and exit, as the game screen reports them. */
+    public interface AppStateListener {
+        /** The game screen has started; called after the exit flag has been reset. */
+        void onAppStart();
+
+        /** The game screen has gained focus. */
+        void onAppResume();
+
+        /** The app is about to exit; called before the exit runs. */
+        void onAppExit();
+    }
 
     public static UserApp curApp() {
         return app;
@@ -97,15 +122,19 @@
         LogD(TAG, "onAppStart");
         // Runs on each game-screen start and resets the exit flag that UserAppHelper keeps.
         UserAppHelper.getInstance().clearExitFlag();
+        notifyAppState(EVENT_APP_START);
     }
 
     /** The game screen has gained focus. */
     public void onAppResume() {
         LogD(TAG, "onAppResume");
-    }
-
-    /** The game screen is gone: the app exits. */
+        notifyAppState(EVENT_APP_RESUME);
+    }
+
+    /** The game screen is gone: the listeners are told, then the app exits. */
     public void doAppExit() {
+        // Listeners run first, since the exit may end the process.
+        notifyAppState(EVENT_APP_EXIT);
         UserAppHelper.getInstance().exitApp();
     }
 
@@ -140,6 +169,42 @@
         return allowShowInter;
     }
 
+    /** Registers a listener for the game screen's start, resume and exit; a second add is ignored. */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    private static void notifyAppState(int event) {
+        for (AppStateListener listener : appStateListeners) {
+            // A failing listener is logged and skipped, so the others and the exit still run.
+            try {
+                switch (event) {
+                    case EVENT_APP_START:
+                        listener.onAppStart();
+                        break;
+                    case EVENT_APP_RESUME:
+                        listener.onAppResume();
+                        break;
+                    case EVENT_APP_EXIT:
+                        listener.onAppExit();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                LogD(TAG, "AppStateListener failed on event " + event + ": " + e);
+            }
+        }
+    }
+
     public static void LogD(String msg) {
         LogUtil.log(TAG, msg);
     }
